A ConsumerType's children can only be appended, replaced slot by slot, or removed. There is no way to put a child at a chosen position. A caller who wants one there has to rebuild the whole array and pass it to the array setter. That setter then reconciles every slot from the insertion point onward, so tree nodes that have not moved are detached and re-attached. Tree listeners see removals and insertions that never happened.

Please add a way to insert one child, or several, at a given zero-based position, the end included. It should keep the usual veto and property-change events and touch only the new nodes in the tree. A position outside the array should be rejected the same way removal rejects a bad index.

Today the child array can be changed in four ways. It can be replaced wholesale by setConsumerTypes, a single slot can be overwritten by setConsumerTypesAt, elements can be appended by the two addConsumerTypes overloads, and an element can be dropped by removeConsumerTypes. Both appending and removing build a fresh array and hand it to setConsumerTypes. That method fires a vetoable change for the whole array, stores it, fires the property change and then walks every slot. For each slot it calls TreeNodeSupport.updateTree with the old and the new node found there. Its own comment calls updating every branch a weakness of the algorithm.

The weakness shows most for an insertion in the middle. Take old [A,B] and a caller-built new [A,X,B]. The old length is no larger than the new one, so inc is 1. The calls go as (A,A) at pos 0, then (B,X) at pos 1, then (null,B) at pos 2. B's node is taken out of the tree and put back one place further down. Any tree model listener therefore sees a removal and an insertion for a node whose position among its siblings has not really changed. With a long list and an early insertion, every following child gets the same treatment. There is also no method for this at all, so callers must do the array copying themselves.

I want a pair of public methods that insert at a zero-based position indx0. One takes a single ConsumerType and the other takes an array, mirroring the two addConsumerTypes overloads. The single-element form wraps its argument in a one-element array and delegates, which is exactly how addConsumerTypes(ConsumerType) works now.

The array form first checks the position. A valid range runs from 0 to the current length inclusive, with the length meaning the end. A null array counts as length 0, which is what getConsumerTypesLength reports, so only position 0 is valid on an empty node. Anything outside that range raises AppliError. Its message reports the one-based number, like removeConsumerTypes does, so indx0 5 on a 3-element array reports position 6. Negative positions are rejected too. Removal never checks for them, but here an unchecked negative position would surface later as an ArrayIndexOutOfBoundsException from arraycopy, after the new array had already been allocated.

The new array is the old entries before indx0, then toAdd, then the rest of the old entries. As with addConsumerTypes(ConsumerType[]), toAdd must be non-null. Inserting an empty array into a null child array gives an empty array rather than null, and addConsumerTypes does the same today. I keep that consistent rather than inventing a different rule.

I could build the array and then call setConsumerTypes, the way add and remove do. That would bring the full-slot reconciliation back, which is the thing I am trying to avoid. Instead the method follows the sequence that setConsumerTypesAt already uses. It fires the vetoable change on "consumerTypes" with the old and new arrays, then computes the tree position and only then assigns the field. After that it fires the property change through doFirePropertyChange, and finally it updates the tree. A veto therefore leaves both the field and the tree untouched, and listeners receive the new array before the tree changes, as they do with setConsumerTypes.

The tree position comes from getInsertionIndex("consumerTypes", indx0), called before the field is replaced. That method counts the non-null entries of the current array below indexVar. This is exactly the number of existing child nodes that stay in front of the insertion point. Each non-null element of toAdd is then inserted with updateTree, passing null as the old node, at that base position plus the number of new nodes already placed. This mirrors the nodeIndex + nbNodes pattern of the growing case in setConsumerTypes. Null elements of toAdd occupy array slots but get no node, just as null slots do elsewhere.

Worked through for the example, old [A,B] with X inserted at 1 gives the array [A,X,B]. getInsertionIndex returns 1, because A is the only non-null entry below position 1, so a single updateTree call places X's node at position 1. The tree becomes A, X, B and neither A nor B is touched. A second case, old [A,null,B] with X inserted at 2, gives [A,null,X,B]. The base is again 1, because only A is non-null below 2, and the tree goes from A, B to A, X, B. That ordering is right, since the null slot contributes no node.

I leave addConsumerTypes going through setConsumerTypes. Its comment promises the whole-array veto and tree reconciliation, and existing callers get that behaviour today. Routing it through the new path would change what tree listeners observe for ordinary appends without being asked for. The new method with indx0 equal to the current length gives callers the lighter variant if they want it. I add a remark next to the existing weakness comment in setConsumerTypes pointing to the insertion path, and I extend the class header to mention the new way of changing the array.

One assumption rests on TreeNodeSupport.updateTree. I take it that with a null old node it inserts the new node under the parent at the given position. The growing branch of setConsumerTypes already relies on this, for instance for slot 1 when [A] becomes [A,B]. If an inserted child's node is still attached to another parent, DefaultMutableTreeNode insertion probably detaches it first. Whether updateTree does that through insert still has to be checked, but it is the same situation setConsumerTypes faces.

A test should pin down several things. Inserting X at 1 into [A,B] should give getConsumerTypes() equal to [A,X,B] and place X's node at child index 1, with its parent being the owner's node. Inserting at the end should behave like an append in array content. On a null array, position 0 should work and position 1 should throw AppliError. A vetoing listener should leave the array reference and the child count of the tree node unchanged. Finally, a tree model listener should see exactly one insertion and no removals for a single-element insert.

@@ -3,7 +3,8 @@
  * ConsumerType objects, kept in step with a Swing tree in which each child's
  * DefaultMutableTreeNode hangs under this object's node. The five property setters and the two
  * array setters fire a vetoable change first, then store the value, then fire a property change;
- * the array setters also reconcile the tree children. Copies come from clone, which is deep over
+ * the array setters also reconcile the tree children, while the insertion methods only add the
+ * inserted children's nodes at their place. Copies come from clone, which is deep over
  * the children, or from setEqualTo, which rebuilds the children through the factory, and equals
  * compares only type and the children. An inner DataSourceSupport, created by setDatasAvailable
  * and dropped by revokeDatas, publishes five bean properties as data items.
@@ -217,6 +218,7 @@
         // Listeners receive the new array before the tree children are reconciled below.
         doFirePropertyChange("consumerTypes", oldconsumerTypes, newConsumerTypes);
         // mise à jour de toutes les branches est une faiblesse de cet algorithme mais cela fonctionne
+        // (insertConsumerTypes évite cette reconstruction pour une insertion à une position donnée)
         int oldln = 0;
         int newln = 0;
         int nbNodes = 0;
@@ -299,6 +301,16 @@
         addConsumerTypes(ctab);
     }
 
+    /** insertion d'un element dans le tableau à la position indx0 */
+    public void insertConsumerTypes(ConsumerType consumerType, int indx0)
+        throws AppliError,
+               PropertyVetoException
+    {
+        // A single element is wrapped in a one-element array and inserted through the array path.
+        ConsumerType[] ctab = new ConsumerType[]{consumerType};
+        insertConsumerTypes(ctab, indx0);
+    }
+
     public int getConsumerTypesLength()
     {
         int ln = 0;
@@ -332,6 +344,45 @@
         // Because the append goes through setConsumerTypes, the whole-array veto and the tree
         // reconciliation apply to it as well.
         setConsumerTypes(newconsumerTypes);
+    }
+
+    /** insertion d'un tableau dans le tableau à la position indx0 */
+    public void insertConsumerTypes(ConsumerType[] toAdd, int indx0)
+        throws AppliError,
+               PropertyVetoException
+    {
+        ConsumerType[] oldconsumerTypes = this.consumerTypes;
+        int oldln = 0;
+        if (oldconsumerTypes != null)
+            oldln = oldconsumerTypes.length;
+        // indx0 is zero-based and may equal the current length, which inserts at the end; any other
+        // position raises AppliError with the one-based number in its message.
+        if ((indx0 < 0) || (indx0 > oldln))
+            throw new AppliError("la position d'insertion n° " + (indx0 + 1) + " n'existe pas");
+        // toAdd must be non-null; inserting [X] at 1 into [A,B] gives [A,X,B].
+        ConsumerType[] newconsumerTypes = new ConsumerType[oldln + toAdd.length];
+        if (indx0 > 0)
+            System.arraycopy(oldconsumerTypes, 0, newconsumerTypes, 0, indx0);
+        System.arraycopy(toAdd, 0, newconsumerTypes, indx0, toAdd.length);
+        if (indx0 < oldln)
+            System.arraycopy(oldconsumerTypes, indx0, newconsumerTypes, indx0 + toAdd.length, oldln - indx0);
+        // The veto covers the whole array reference; if it is vetoed, neither the field nor the
+        // tree changes.
+        vetoableChangeListeners.fireVetoableChange("consumerTypes", oldconsumerTypes, newconsumerTypes);
+        // c'est le nombre de noeuds neveux directs (dans le cas de collection)
+        // qu'il faut garder pour ajuster l'index d'insertion
+        int nodeIndex = getInsertionIndex("consumerTypes", indx0);
+        this.consumerTypes = newconsumerTypes;
+        doFirePropertyChange("consumerTypes", oldconsumerTypes, newconsumerTypes);
+        // Only the inserted non-null elements get a node, placed after the existing nodes that
+        // stay in front of indx0; the other children's nodes are left untouched.
+        int nbNodes = 0;
+        for (int i = 0; i < toAdd.length; i++)
+            if (toAdd[i] != null)
+            {
+                TreeNodeSupport.updateTree(getTreeNode(), null, toAdd[i].getTreeNode(), "consumerTypes", nodeIndex + nbNodes);
+                nbNodes++;
+            }
     }
 
     /** lecture indexée du tableau */
